The share test for the honour screen says storage is asked for step by step and that sharing only happens once permission is granted, but it does not really check this. After the user refuses, after the settings page opens, and on the third try, nothing confirms that no chooser or other screen opened and that no screenshot was written. The final picture check also throws a bare NullPointerException when the Pictures folder was never created. Each refused step should be shown to share nothing, and a missing screenshot should fail with a clear assertion.

The share test walks the honour screen through four taps on tvShareHappy. The first shows a tip with tvAllow and tvDeny, and tapping tvDeny closes it. The second shows a different dialog whose tvOpenNow opens the application details settings. The third shows that dialog again with a toast. Only after permissions are granted does the fourth tap lead to a chooser. The method name promises that storage is asked for "in order" and that the screenshot is shared only after that. Yet the only checks on what each refused step does are about dialogs, the toast and the one details intent.

What the test never pins down is the negative side. After tvDeny, nothing checks that no activity started. After the details page, nothing checks that it was the only one. After the third tap, nothing checks that no chooser went out. The base class's nextStarted probably reads the shadow's queue of started activities and removes what it returns. So a chooser started by mistake during a refused step would stay queued, and the grant step's nextStarted(honor) would pick it up as if it were the real one. The test would then check the wrong intent and could still pass, because it is also a chooser. The same goes for the screenshot: a picture written while permission was refused only shows up at the very end as a count of two. That failure is far from its cause and says nothing about which step wrote it.

There is also a plain bug in the final check. Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles() returns null when the folder does not exist. If the app fails to write its screenshot, the folder is probably never created, so pictures.length throws a NullPointerException. The screenshot is exactly what that line is meant to verify, so when it is missing the test should fail with an assertion, not crash inside the test code.

I want one small helper that lists the Pictures folder and treats a missing folder as empty, returning a zero-length File array. With it, the test can say "no pictures yet" before and between the refused steps, and "exactly one" at the end, and every check reads the same way. The helper belongs next to the existing app helper near the end of the class. File and Environment are already imported, and Environment stays in use through the helper.

Then, at each refused step, I assert two things. The first is that nextStarted(honor) is null. The first test method already uses assertNull on nextStarted for the home screen, so the helper probably returns null when nothing is queued. The second is that the Pictures folder is still empty. I also assert the folder is empty right after launch, so that the final "exactly one" really means one picture written by the granted share and not something left over. After the chooser's checks, I assert that nothing else was started, so the chooser is the only screen the granted share opens.

I considered also asserting that banAd stays false until the grant. The flag may well be set when the app leaves for the system settings page, to avoid an ad on return, and nothing in these lines shows otherwise. That assertion would rest on a guess, so I leave banAd as it is, still checked only at the end. I also do not try to match EXTRA_STREAM against the written file. Its Uri could be a file or a content Uri, and the present check that it is non-null stays as it is.

For the final block I rename the local array from pictures to written. A local named like the new helper would compile, but it would read badly next to calls to pictures(). Its two uses change with it, and the assertions keep the same meaning: one entry, with a length above zero. The comment above the grant step still describes exactly one non-empty picture, so it stays true. The refused-step comments are extended to say that nothing opens and nothing is written.

Two examples. Suppose the app fails to save the screenshot on the granted share and so never creates the Pictures folder. Today listFiles() returns null and pictures.length throws a NullPointerException. With the helper, the same run fails at assertEquals(1, written.length) with expected 1 but was 0. Now suppose the app wrongly writes a screenshot when the user taps tvDeny. Today the test goes on through the settings steps and fails only at the end with expected 1 but was 2. With the new checks it fails right after tip.isShowing() is checked, with expected 0 but was 1, which names the refused step at fault.

Edge cases are few. The external storage root in the test environment is probably fresh for each test, so the check that the folder starts empty should hold. A folder that exists but is empty and a folder that is missing both give zero from the helper, which is the meaning I want. The details intent is still consumed by its own nextStarted before the new assertNull, so that check only catches an extra start, not the expected one.

No other test uses the listing, and no production code changes. The checks that exist today stay: the tip closing, the distinct settings dialog, the details action and data, the repeated dialog and toast, the chooser contents, the single non-empty picture and banAd.

@@ -299,12 +299,17 @@
     public void shareAsksForStorageInOrderThenSharesTheScreenshot() {
         agreedBefore();
         HonorActivity honor = launch(HonorActivity.class, focusFor(15 * 60 * 1000L));
+        // Nothing is in the public Pictures folder before any share is tried.
+        assertEquals(0, pictures().length);
         tap(honor, R.id.tvShareHappy);
         Dialog tip = dialog();
         assertNotNull(tip.findViewById(R.id.tvAllow));
         tap(tip.findViewById(R.id.tvDeny));
-        // The first share shows the rationale tip, and refusing closes it.
+        // The first share shows the rationale tip, and refusing closes it. Refusing shares
+        // nothing: no screen opens and no picture is written.
         assertFalse(tip.isShowing());
+        assertNull(nextStarted(honor));
+        assertEquals(0, pictures().length);
 
         tap(honor, R.id.tvShareHappy);
         Dialog settings = dialog();
@@ -315,12 +320,18 @@
         Intent details = nextStarted(honor);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals(Uri.fromParts("package", application.getPackageName(), null), details.getData());
+        // Only the details page opens; the screenshot is still neither shared nor written.
+        assertNull(nextStarted(honor));
+        assertEquals(0, pictures().length);
 
         tap(honor, R.id.tvShareHappy);
         // The third share shows the settings dialog again, together with a toast naming the
         // setting.
         assertEquals(settings, dialog());
         assertEquals("请到设置-应用-权限管理中开启存储权限", toast());
+        // Without permission the third share opens nothing by itself and writes no picture.
+        assertNull(nextStarted(honor));
+        assertEquals(0, pictures().length);
 
         // Once storage permission is granted, the share goes straight to a chooser holding the
         // image, the share text and the stream. Exactly one non-empty picture is written to the
@@ -333,9 +344,11 @@
         assertEquals("image/*", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我正在使用专注闹钟"));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].length() > 0);
+        // The chooser is the only screen this share opens.
+        assertNull(nextStarted(honor));
+        File[] written = pictures();
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
         assertTrue(PreferenceUtil.getBoolean("banAd", false));
     }
 
@@ -364,6 +377,15 @@
     }
 
     /**
+     * Lists the files in the public Pictures folder. A folder that does not exist yet counts as
+     * empty, so a missing screenshot fails an assertion instead of throwing.
+     */
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Looks up a string of the app under test, so label checks follow its resources.
      */
     private String app(int res) {
